The echo server in the HTTP helper tests decodes the whole "method query body" line in one go, after the pairs are already joined. So it cannot tell a separator "&" from an "&" that the client escaped inside a value. The "name=ふるーつ & co" assertions would pass even if the value reached the server unescaped and split into extra fields. The tests should show each field the server actually parsed, so that a value containing "&", "=" or "+" must arrive whole. This applies to GET queries, queries that extend an existing address, and POST forms.

The echo context builds its answer from three parts: the request method, the raw query and the raw body. It joins them with spaces and then passes the whole string through URLDecoder.decode. Decoding after joining removes exactly the information the assertions need. A "%26" that the client produced for an "&" inside a value and a bare "&" that separates two fields both come out as "&". A "%3D" and a "=" that splits a name from its value both become the same "=" in the expected string.

Take the value "a & b" under the name "name". Suppose the client escapes correctly and sends "kind=1&name=a+%26+b". The current echo prints "kind=1&name=a & b". Now suppose it forgets to escape the ampersand and sends "kind=1&name=a+&+b". Decoding that whole gives the same "kind=1&name=a & b". The assertion with "ふるーつ & co" is therefore blind to the one thing the odd value was chosen to check. A server would see three fields, "kind", "name" with "a " and a valueless " b", and the test would still pass.

The remedy belongs in the echo, not in the client. The server should do what a real form parser does. It splits the raw text on "&" first, splits each piece at its first "=", and decodes the name and the value separately. It then shows the pairs with a separator that cannot be confused with a decoded "&". I join them with " | ", which none of the test values contain. With that, the correct request above echoes "kind=1 | name=a & b". The broken one echoes "kind=1 | name=a  |  b=", because the stray " b" becomes a field of its own with an empty value. The difference now shows up in the expected string.

I considered echoing the raw query and body undecoded and putting the percent-escapes in the expected strings. That would tie the test to one encoding choice, "+" versus "%20" for a space, and to upper- or lower-case hex. It would also make the Japanese text unreadable in the assertions. The existing comment says the echo decodes so that the assertions compare readable text, and I keep that intent. Decoding per field keeps the text readable and still exposes the field boundaries.

The helper has to keep the two special cases the tests already rely on. A POST has no query, so getRawQuery returns null. The comment and the "POST null …" expectation both say the echo prints "null" there, so the helper returns "null" for a null form. A GET has an empty body. Splitting "" on "&" would yield one empty piece and print a lone "=". The helper therefore returns "" for an empty form, so the trailing space before the body stays exactly as the GET assertions expect. A piece without "=" is shown with an empty value, which makes an unescaped fragment visible instead of hiding it. I use StringJoiner for the " | " separator, which needs one new java.util import. URLDecoder.decode with a Charset is already used in this style in the file.

To make the sharper echo worth more, I add a third parameter, "sum" with the value "1+1=2". It carries a literal "+", which the client must send as "%2B" or the server reads it as a space. It also carries an "=" inside the value, which must not move the name/value split. With the per-field echo, "sum=1+1=2" only appears if the "+" is escaped. The split happens at the first raw "=", and an escaped one is still "%3D" at that point.

The expected strings change shape but not strength. The plain GET expects "GET kind=1 | name=ふるーつ & co | sum=1+1=2 " with the trailing separator before the empty body. The address that already has "?a=b" expects "GET a=b | kind=1 | name=ふるーつ & co | sum=1+1=2 ". Its comment now has to say that the client's "&" between the fields shows up as " | ". The POST expects "POST null kind=1 | name=ふるーつ & co | sum=1+1=2". The ISO-8859-1 case uses params.subList(0, 1), which is still just "kind=1", so it keeps expecting "GET kind=1 " and needs no change. The /icon and /missing paths are untouched, and the 404 test is unaffected.

Nothing outside the test depends on the echo format, so the only risk is in the test itself. If HttpGetContent does not escape "+", "=" or "&" inside values, these assertions now fail, and that is the point. The check that a GET appends to an existing query with "&" is still pinned down, because "a=b" appears as the first field ahead of the parameters. The check that a POST puts its fields in the body and not in the query is also kept, through the "null" query and the fields after it.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,11 +38,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The echo decodes the raw query and body so the assertions compare readable text.
+			// The echo decodes each name and value of the raw query and body on its own and shows the pairs
+			// apart, so the assertions compare readable text and an "&", "=" or "+" escaped inside a value
+			// cannot pass for a separator.
 			// /icon reads the PNG relative to the working directory.
 			byte[] body = path.equals("/icon") ? Files.readAllBytes(Paths.get("res/drawable/icon1m.png"))
-					: URLDecoder.decode(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-							+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8)
+					: (exchange.getRequestMethod() + " " + pairs(exchange.getRequestURI().getRawQuery()) + " "
+							+ pairs(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))
 							.getBytes(StandardCharsets.UTF_8);
 			// Every path but /missing answers 200, so /echo is only a name here.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -58,15 +61,37 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Decodes a raw form one pair at a time and joins the pairs with " | ", so a value keeps an escaped "&" or "=";
+	 * an empty form stays empty and a missing one prints "null".
+	 */
+	private static String pairs(String form) {
+		if (form == null || form.isEmpty()) {
+			return form == null ? "null" : "";
+		}
+		StringJoiner text = new StringJoiner(" | ");
+		for (String pair : form.split("&", -1)) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			text.add(URLDecoder.decode(name, StandardCharsets.UTF_8) + "=" + URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void getWithParametersAndPostWithFieldsReachTheServerAsSentInEachForm() throws Exception {
-		List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("kind", "1"), new BasicNameValuePair("name", "ふるーつ & co"));
+		// "&" in a name and "+" and "=" in a sum must reach the server inside their values, not as separators.
+		List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("kind", "1"), new BasicNameValuePair("name", "ふるーつ & co"),
+				new BasicNameValuePair("sum", "1+1=2"));
 		// The trailing space is the separator before the body, which a GET leaves empty.
-		assertEquals("GET kind=1&name=ふるーつ & co ", HttpGetContent.getHttpString(uri + "/echo", params, null));
-		// The parameters follow the query already in the address, joined by "&".
-		assertEquals("GET a=b&kind=1&name=ふるーつ & co ", new String(HttpGetContent.getHttpByteArray(uri + "/echo?a=b", params, null), StandardCharsets.UTF_8));
+		assertEquals("GET kind=1 | name=ふるーつ & co | sum=1+1=2 ", HttpGetContent.getHttpString(uri + "/echo", params, null));
+		// The parameters follow the query already in the address, joined by "&", which the echo shows as " | ".
+		assertEquals("GET a=b | kind=1 | name=ふるーつ & co | sum=1+1=2 ",
+				new String(HttpGetContent.getHttpByteArray(uri + "/echo?a=b", params, null), StandardCharsets.UTF_8));
 		// A POST sends no query, so getRawQuery gives null and the echo prints "null".
-		assertEquals("POST null kind=1&name=ふるーつ & co", new String(HttpGetContent.getHttpInputStream(uri + "/echo", null, params).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("POST null kind=1 | name=ふるーつ & co | sum=1+1=2",
+				new String(HttpGetContent.getHttpInputStream(uri + "/echo", null, params).readAllBytes(), StandardCharsets.UTF_8));
 		Properties latin = HttpGetContent.getPropertis();
 		latin.setProperty("content.charset", "ISO-8859-1");
 		assertEquals(new String("GET kind=1 ".getBytes(StandardCharsets.UTF_8), "ISO-8859-1"),
